With notifications blocked, tapping the reminder button on a live preview that already has a reminder shows the permission prompt instead of cancelling it. After an earlier cancellation, turning one on can skip the prompt. The prompt should appear only when that tap turns a reminder on.

The reminder handler decides whether to call `showSubscribeDialog()` from `status == 2 && subscribeStatus == 1`. There, `subscribeStatus` is an activity field holding the value computed by an earlier tap, or its initial 1 if there was none. The value that this tap wants is only worked out in the else branch, after the decision is made. So the check describes the previous tap, possibly on a different item, and says nothing about the item just tapped. I take a `status` of 2 to mean that notifications are probably switched off for the app.

Two cases show the effect. On a fresh screen with `status` 2 and an item whose `live_subscribe_status` is 1, the field is still 1, so the dialog opens and no cancel request goes out. The field never changes on that path, so every further tap does the same. In the new code the requested value for that item is 2, the condition is false, and `subscribeLive` is called with 2. In the other case, the user cancels a reminder while `status` is not 2, which leaves the field at 2, then blocks notifications and taps an item without a reminder. Today the dialog is skipped and 1 is sent. With the new code the requested value is 1, so the dialog opens and nothing is sent.

I compute the requested value from the item before the condition and keep it local to the tap. Assigning the field earlier would also give the right answer, but no tap needs to remember the previous one, and shared state is what caused the bug. The field therefore goes away, and the class comment that describes it as shared has to be corrected. The formula itself stays the same, so any `live_subscribe_status` other than 1 still asks for 1.

Items without an id still send nothing, and such a tap no longer influences the next one. A test should pin down four combinations: `status` 2 or another value, with an item that has a reminder or does not. Only `status` 2 with no reminder should open the dialog. It should also run a cancel followed by a turn-on, because that order exposes the leftover value. Existing tests build this activity through Robolectric, and nothing about its construction changes.

@@ -4,8 +4,8 @@
  * MainConstellationFragmentViewModel. createObserver watches that model's LiveData of Result2
  * states, fills the VideoAdapter and drives the refresh spinner. A reminder tap goes to
  * MainHomeFragmentViewModel.subscribeLive, and each emission of its subscribed LiveData reloads
- * the list so item states stay current. The subscribeStatus field is shared by the reminder
- * handler and the notification-permission check, and collapsing the app bar swaps the title text,
+ * the list so item states stay current. The notification-permission dialog only holds back taps
+ * that turn a reminder on, and collapsing the app bar swaps the title text,
  * its color and the status-bar icon mode.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
@@ -168,14 +168,14 @@
                             }
                         } else {
                             val status = NotificationPermissionUtils.getNotificationStatus(this@VideoActivity)
+                            //开启或取消提醒
+                            val subscribeStatus = if (item.live_subscribe_status != 1) 1 else 2
                             // The dialog is shown only when the permission utility reports 2 and
-                            // the last requested status is still 1. After a cancel request sets
-                            // subscribeStatus to 2, the next tap skips the dialog.
+                            // this tap asks to turn the reminder on (1). Turning a reminder off (2)
+                            // needs no permission, so it always goes straight to the request.
                             if (status == 2 && subscribeStatus == 1) {
                                 showSubscribeDialog()
                             } else {
-                                //开启或取消提醒
-                                subscribeStatus = if (item.live_subscribe_status != 1) 1 else 2
                                 // Items without an id are skipped silently.
                                 item.id?.let {
                                     homeViewModel.subscribeLive(
@@ -276,11 +276,6 @@
         }
     }
 
-    /**
-     * Holds the status last sent to subscribeLive, either 1 or 2. It starts at 1, so the first tap
-     * can trigger the permission dialog.
-     */
-    private var subscribeStatus = 1
     private fun showSubscribeDialog() {
         // Inflated with a null parent, so the dialog layout's root layout params are not applied.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_get_notification, null)
